The constructor orders tracks by bitrate and then finds each track's group position again by looking up its Format. If two tracks in the group have formats that compare equal, both map to the first position. The other track is lost from `tracks`, and `indexOf` no longer finds it. The bitrate comparison also subtracts, which can overflow at the ends of the int range.

Beyond fixing that ordering, subclasses need ready-made ways to count usable tracks and to choose the best non-excluded track for a bitrate budget. Today each subclass has to rescan the sorted list and the exclusion times itself.

The constructor copies the chosen formats out of the group, sorts that Format array with the comparator `(x, y) -> y.bitrate - x.bitrate`, and then fills `tracks` by calling `group.indexOf(this.formats[i])` for each sorted format. The group position is never carried through the sort. It is looked up again afterwards from the Format value, and that is where the constructor goes wrong.

`TrackGroup.indexOf` probably compares formats with `equals`, and media3's Format equality is probably content-based. A group that holds two formats with identical fields is probably allowed. With such a group, a call with tracks {0, 1} sorts two equal formats and then asks the group for the index of each. Both lookups return 0, so `tracks` becomes {0, 0} instead of {0, 1}. After that, `indexOf(1)` returns -1 for a track the caller asked for. `getIndexInTrackGroup` reports position 0 twice. `equals` and `hashCode`, which rest on the sorted track indices, treat the selection as if it held a duplicate. Exclusion is still per index, but both indices now point at the same group track.

The comparator has a smaller weakness. Subtracting two int bitrates overflows when they sit far apart at the ends of the range. For example, `Integer.MAX_VALUE - Format.NO_VALUE` wraps negative, so a track with a huge declared bitrate would sort after one with an unknown bitrate. `Integer.compare` gives the same ordering whenever the subtraction does not overflow, and the right ordering when it does.

The fix I prefer is to sort the group positions themselves and derive the formats from them. I copy `tracks` into an `Integer[]` and sort that with a comparator that reads `group.getFormat(...).bitrate` for both sides. Then I fill `tracks` and `formats` together from the sorted order, so the two arrays stay parallel because they come from one list, not from a second lookup. I considered keeping the Format sort and pairing each format with its original position in a small holder. That needs a new type for no gain. I also considered calling `indexOf` and skipping positions already taken, but that still rests on equality and is harder to reason about.

Ordering is unchanged for every input that worked before. `Arrays.sort` on an object array is stable, so ties keep the caller's order just as they did when formats were sorted. Descending bitrate is kept by comparing y before x. The existing example still holds: tracks {2, 0} with f2 at 300 and f0 at 900 sort to positions {0, 2} and formats [f0, f2]. An out-of-range track index still throws from `group.getFormat`. With a single track the comparator is never called, but the loop that fills `formats` calls `getFormat` for every position anyway. The empty-array check stays first. The lambda captures the constructor parameter `group`, which is effectively final, so that compiles. `formats` and `tracks` are each assigned exactly once, as final fields must be.

The second half of the work uses what this class already holds. The header says subclasses supply the selected index and the adaptation logic. The class keeps formats sorted highest bitrate first, and it keeps per-index exclusion expiry times. What it does not offer is any way to combine the two. Every subclass that wants the best track under a bandwidth budget, while skipping excluded ones, has to write the same scan over `formats` and `isTrackExcluded`. That is the gap I want to close.

I add four protected final helpers. The first counts the tracks that are not excluded at a given time. The second returns the highest usable index by scanning from 0 upward. The third returns the lowest usable index by scanning from the end. The fourth picks an index for a bitrate budget: it walks from highest bitrate to lowest, skips excluded tracks, and returns the first one whose bitrate is at or below the budget. If none fits, it falls back to the lowest-bitrate usable track. All four return -1 (the count returns 0) when every track is excluded. That matches the existing convention of `indexOf`, which returns -1 for "not found".

Can every track be excluded? `excludeTrack` refuses to exclude the last usable track at the time it runs. But `isTrackExcluded` takes any `nowMs`, and a caller could pass a time earlier than one used for exclusion. So -1 has to be a defined answer, not an assumption.

Unknown bitrates need a deliberate decision. `Format.NO_VALUE` is -1, and descending order already puts such tracks last. In the budget helper I let the plain comparison `this.formats[i].bitrate <= bitrate` decide. An unknown bitrate therefore counts as fitting any budget that is not negative. Because those tracks sit at the end, they are reached only when no known-bitrate usable track fits. In that case the fallback would have returned an unknown-bitrate usable track anyway. So the choice barely changes the result, and it keeps the code free of a special case. I note this in the comment above the method.

Here is one example with the new code. Take sorted bitrates [900, 600, 300], with index 1 excluded and a budget of 700. Index 0 is usable but 900 is above 700, so it becomes the fallback. Index 1 is skipped. Index 2 has 300, which fits, so the result is 2. With a budget of 100, nothing fits and the fallback ends at the last usable index, which is again 2. With index 0 also excluded at that time, the answers stay the same. With every index excluded, the result is -1.

The usable-count helper also lets `excludeTrack` state its rule directly. Today it sets `canExclude` to whether the index is already excluded, then loops to look for another usable index. The same rule is: the index is already excluded, or more than one track is usable now. If the index is not excluded, it counts itself among the usable tracks, so "more than one" means "at least one other". The comment's example still holds: with two tracks and track 1 excluded, excluding 0 finds 0 not excluded and a usable count of 1, which is not above 1, so the method returns false. The saturating addition and the `Math.max` into `excludeUntilTimes` stay as they are.

Nothing public changes shape. The constructor signature, the public fields, the `ExoTrackSelection` overrides and their results stay the same for all inputs that worked before. The only visible difference is that selections over equal formats now keep their distinct positions. The new methods are protected and final. A subclass that already declares a method with one of these exact names and parameters would clash, which is probably not the case here but still has to be checked. I also extend the header comment so that it describes the positional sort and the helpers.

A test should pin down several things. A group with two equal formats, selected as {0, 1}, must yield tracks {0, 1}, and `indexOf(1)` must be 1. A group with bitrates `Integer.MAX_VALUE` and `Format.NO_VALUE` must sort the former first. Tied bitrates must keep the caller's order. The budget example above must give 2 for a budget of 700 and 2 for a budget of 100. The highest and lowest usable helpers must skip excluded ends. `excludeTrack` must still refuse to exclude the last usable track and still allow re-excluding an excluded one.

@@ -4,6 +4,9 @@
  * and the two arrays stay parallel. Subclasses supply the selected index and the adaptation logic.
  * excludeTrack records per-index expiry times, which isTrackExcluded compares with
  * elapsedRealtime. Equality rests on the group and the sorted track indices.
+ * The sort works on group positions, so tracks whose formats compare equal keep distinct
+ * positions. Subclasses can count usable tracks and pick the highest, lowest or
+ * budget-fitting usable index with the protected helpers below.
  */
 package unnamed;
 
@@ -31,17 +34,22 @@
         Assertions.checkState(tracks.length > 0);
         this.group = group;
         this.length = tracks.length;
+        // Sort the group positions themselves rather than the formats, so two tracks whose
+        // formats compare equal keep their own positions instead of both resolving to the first.
+        Integer[] order = new Integer[this.length];
+        for (int i = 0; i < this.length; i++) {
+            order[i] = tracks[i];
+        }
+        // Highest bitrate first. Integer.compare avoids the overflow that subtraction hits at the
+        // ends of the int range; the sort is stable, so ties keep the caller's order.
+        Arrays.sort(order, (x, y) -> Integer.compare(group.getFormat(y).bitrate, group.getFormat(x).bitrate));
         this.formats = new Format[this.length];
-        for (int i = 0; i < tracks.length; i++) {
-            this.formats[i] = group.getFormat(tracks[i]);
-        }
-        // Highest bitrate first.
-        Arrays.sort(this.formats, (x, y) -> y.bitrate - x.bitrate);
         this.tracks = new int[this.length];
         for (int i = 0; i < this.length; i++) {
-            // Maps each sorted format back to its group position. Example: tracks {2,0} with
-            // bitrates 300 and 900 become formats [f0, f2] and tracks {0,2}.
-            this.tracks[i] = group.indexOf(this.formats[i]);
+            // Both arrays come from the same sorted order. Example: tracks {2,0} with bitrates
+            // 300 and 900 become formats [f0, f2] and tracks {0,2}.
+            this.tracks[i] = order[i];
+            this.formats[i] = group.getFormat(this.tracks[i]);
         }
         this.excludeUntilTimes = new long[this.length];
     }
@@ -90,10 +98,8 @@
         // Exclusion is allowed if the track is already excluded or some other track is still
         // usable, so the last usable track is never excluded. Example: two tracks with track 1
         // excluded, so excluding 0 returns false.
-        boolean canExclude = isTrackExcluded(index, nowMs);
-        for (int i = 0; i < this.length && !canExclude; i++) {
-            canExclude = i != index && !isTrackExcluded(i, nowMs);
-        }
+        // A usable index counts itself, so more than one usable track means another one remains.
+        boolean canExclude = isTrackExcluded(index, nowMs) || getUsableTrackCount(nowMs) > 1;
         if (!canExclude) {
             return false;
         }
@@ -109,6 +115,17 @@
         return this.excludeUntilTimes[index] > nowMs;
     }
 
+    // Number of tracks that are not excluded at nowMs.
+    protected final int getUsableTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int evaluateQueueSize(long playbackPositionUs, List queue) {
         // By default the whole queue is kept.
@@ -124,6 +141,45 @@
         }
         // -1 when that group index is not part of this selection.
         return -1;
+    }
+
+    // Highest-bitrate track not excluded at nowMs, or -1 if every track is excluded.
+    protected final int getHighestUsableIndex(long nowMs) {
+        for (int i = 0; i < this.length; i++) {
+            if (!isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lowest-bitrate track not excluded at nowMs, or -1 if every track is excluded.
+    protected final int getLowestUsableIndex(long nowMs) {
+        for (int i = this.length - 1; i >= 0; i--) {
+            if (!isTrackExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highest-bitrate usable track whose bitrate is at most the given budget. Tracks with an
+    // unknown bitrate (Format.NO_VALUE) sort last and count as fitting any budget that is not
+    // negative. When no usable track fits, the lowest-bitrate usable track is returned, and -1
+    // only if every track is excluded. Example: bitrates [900, 600, 300] with index 1 excluded
+    // and a budget of 700 give index 2.
+    protected final int getIndexForBitrate(long bitrate, long nowMs) {
+        int lowestUsable = -1;
+        for (int i = 0; i < this.length; i++) {
+            if (isTrackExcluded(i, nowMs)) {
+                continue;
+            }
+            if (this.formats[i].bitrate <= bitrate) {
+                return i;
+            }
+            lowestUsable = i;
+        }
+        return lowestUsable;
     }
 
     @Override
